The auto runner can hand the application at most one trailing argument: the single `args` value from `application.prop`, passed whole with its spaces. Anything given on the runner's own command line is silently ignored. As a result, an application that needs several separate arguments cannot be launched this way. Neither can a launch where the user wants to add an argument at start-up.

The runner should accept any number of further arguments from the property file, each kept as one argument in a predictable order. It should also pass its own command-line arguments on to the application after all of them.

Today `main` reads `application.prop` from the class's package and turns each known key into the matching option for `MApplicationRunner`. It then appends the `conffile` value and finally the `args` value, and copies the vector into a string array. The comment over the `args` block says that value is passed as a single argument, spaces included. So a property file can produce exactly zero or one trailing argument. The `argv` parameter of `main` is never read, which means `java ... MAutoApplicationRunner foo bar` behaves exactly like a run with no arguments.

Both gaps block the same need: getting more than one argument through to the application. Because `args` is deliberately kept whole, I cannot split it on spaces. That would break any existing property file whose single argument contains spaces, such as a file path, and the comment promises that it does not happen. So the extra arguments need their own keys, and the existing `args` key must keep its meaning unchanged.

I choose numbered keys, `args.1`, `args.2` and so on. Each value becomes exactly one argument, just like `args`. `Properties` has no notion of lists, and numbered suffixes are the usual way to express one in that format. The alternative the code itself suggests is a separator character inside `args`. That would again need an escape rule for values that contain the separator, and it would change how existing files are read. The numbered keys come after `args`, so a file that already uses `args` keeps that argument in first position and can grow from there.

Reading stops at the first missing number. That makes the order unambiguous and avoids scanning every key in the file. It also means `args.0` is never looked at, `args.01` does not match `args.1`, and a gap such as `args.1`, `args.3` passes only `args.1`. I will say this in the comment so nobody is surprised. A key present with an empty value, `args.1=`, yields an empty-string argument because `getProperty` returns "" rather than null. That matches what `args=` already does today.

The reading loop goes into a small private static helper, `addNumbered`. It takes the properties, a prefix and the vector, and appends values while `props.getProperty(prefix+n)` is not null. The prefix itself goes into a private constant, `ARGS_PREFIX`, holding "args.". That keeps the key spelling in one place next to the class declaration rather than buried in the call. The helper uses the raw `Vector` and `addElement` the same way `main` does, so no new import is needed. The header comment gets a sentence describing both the numbered keys and the pass-through, and the `args` comment is extended so it no longer reads as if `args` were the last thing added.

After the numbered keys, the elements of `argv` are appended unchanged and in order. They must come last. The runner's options, including the window mode that the file says ends option parsing, are all placed earlier, so command-line arguments cannot be mistaken for runner options that precede the mode. There is one consequence worth noting. If the property file has no `conffile` key and no `args` keys, the first command-line argument lands where the configuration name would be. The runner probably treats it as such, which is a useful way to pick a configuration at launch, but that reading of the runner's argument handling still has to be checked. I guard the loop with `argv!=null`. The JVM never passes null, but code that calls this `main` directly might. Treating null as "no arguments" keeps today's behaviour for such a caller instead of turning it into a caught `NullPointerException`.

Nothing else about the command line moves. The `-o`, `-p`, `-e`, `-r`, `-t`, `-T` and mode handling, and the `conffile` and `args` lines, all stay as they are and in the same order. A property file with none of the new keys, run without command-line arguments, produces exactly the same array as before. The exception handling is also untouched: any failure is still printed and swallowed by the existing catch.

Here is an example. Take a file with `conffile=app.conf`, `args=hello world`, `args.1=-v` and `args.3=x`, launched with the single command-line argument `extra`. Today the tail of the command line is "app.conf", "hello world", and `extra` is dropped. With the new lines the tail becomes "app.conf", "hello world", "-v", "extra". `args.3` is skipped because `args.2` is missing.

A second example: a file with only `windowmode=d` and `args.1=one` and `args.2=two`, and no command-line arguments. Today it gives "-d". Now it gives "-d", "one", "two".

A test should pin down several things. The first is that a file using only the old keys yields an identical array with and without the change. It should also confirm that numbered values follow `args` in numeric order, that reading stops at the first gap, and that empty values become empty arguments. Finally, it should check that `argv` elements come last and in their original order, and that `main(null)` behaves like `main(new String[0])`. Since `main` hands the array straight to `MApplicationRunner.main`, the test most naturally exercises the helper and the assembly on a `Properties` built in memory.

@@ -1,7 +1,8 @@
 /*
  * Builds a command line for MApplicationRunner from an application.prop resource next to this
  * class, then runs that runner's main with it. Each known key becomes the matching option, and
- * absent keys add nothing.
+ * absent keys add nothing. Further application arguments can be given as numbered args.1,
+ * args.2, ... keys, and any arguments given to this class's main are passed on after them.
  */
 package com.talsatra.common.awt;
 
@@ -10,6 +11,9 @@
 import java.util.Vector;
 
 public class MAutoApplicationRunner {
+    // Prefix of the numbered argument keys, e.g. args.1, args.2.
+    private static final String ARGS_PREFIX="args.";
+    
     public static void main(String[] argv) {
         try {
             // The resource name is relative, so it is looked up in this class's package.
@@ -76,15 +80,40 @@
             if(val!=null)
                 commands.addElement(val);
             
-            // The args value is passed as a single argument, spaces included.
+            // The args value is passed as a single argument, spaces included. Numbered keys follow
+            // it in order, args.1 first, up to the first missing number; each of them is also a
+            // single argument.
             val=props.getProperty("args");
             
             if(val!=null)
                 commands.addElement(val);
+            
+            addNumbered(props, ARGS_PREFIX, commands);
+            
+            // Arguments given on the command line come last, unchanged and in their order.
+            if(argv!=null) {
+                for(int i=0;i<argv.length;i++)
+                    commands.addElement(argv[i]);
+            }
             
             String[] cline=new String[commands.size()];
             commands.copyInto(cline);
             MApplicationRunner.main(cline);
         } catch (Exception e) {e.printStackTrace();}
     }
+    
+    /*
+     * Appends the values of the keys prefix+"1", prefix+"2", ... to commands, in that order,
+     * stopping at the first number that has no value. An empty value is appended as an empty
+     * argument.
+     */
+    private static void addNumbered(Properties props, String prefix, Vector commands) {
+        int n=1;
+        String val;
+        
+        while((val=props.getProperty(prefix+n))!=null) {
+            commands.addElement(val);
+            n++;
+        }
+    }
 }
